Choosing 删除 in a file's action sheet deletes the file from the device on that single tap, right beside 分享. Ask the user to confirm first, naming the file, so that a slip of the finger does not cost them a document or photo.

The action sheet offers 压缩, 分享 and 删除, and its listener switches on the tapped index. Index 2 goes straight to deleteFile(position), so nothing stands between the tap and the deletion. The other two options return or share the file and do it no harm; this one is destructive and sits directly next to 分享.

I want the question asked in the sheet's branch and not inside deleteFile. That method is also called directly with a position elsewhere in the program, and those callers expect the row to be gone when it returns. So index 2 leads to a small new method, confirmDelete, which takes the same position and path and calls deleteFile only from its positive button. The sheet itself is an AlertView, and a second one could ask the question, but it would open from inside the first one's click callback while that sheet is probably still attached. Whether the library handles that well would have to be checked. The AppCompat AlertDialog has its own window, and the activity already builds on AppCompat, so I use that.

Take position 2 with the path /sdcard/Download/a.pdf. Today, tapping 删除 runs deleteFile(2) at once. With the confirmation, the same tap opens a dialog titled a.pdf. Tapping 取消, or dismissing the dialog with the back key, leaves the file alone, because the negative button has no listener. Tapping 删除 there runs deleteFile(2) exactly as before. A cancelled sheet still does nothing, since the index > -1 check comes first.

deleteFile works on the current fileType, so the tab must not change while the question is open. The dialog is modal and blocks taps on the tabs, so the position still refers to the row that opened the sheet. The comment saying that 2 deletes the file also needs to mention the question. A test should pin down that choosing 删除 in the sheet leaves the row and the file in place, that 取消 keeps both, and that confirming removes them.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bigkoo.alertview.AlertView;
@@ -428,6 +430,19 @@
         fileType = position;
         loadFilesByType(fileType);
     }
+    public final void confirmDelete(final int position, final String path){
+        new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage("确定要删除该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so fileType is still the tab whose row opened it.
+                        deleteFile(position);
+                    }
+                }).show();
+    }
     public final void showFileActionSheet(final int position, final String path){
         // The sheet title is the file's name. The positions of the listed options are the index
         // values tested in the listener.
@@ -441,7 +456,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int index) {
-                        // 0 returns the file as the result, 1 shares it, 2 deletes it
+                        // 0 returns the file as the result, 1 shares it, 2 asks before deleting it
                         if (index > -1) {
                             switch (index) {
                                 case 0: {
@@ -454,9 +469,7 @@
                                 }
                                 break;
                                 case 2: {
-                                    // Uses the current fileType, which is the tab whose row opened
-                                    // this sheet.
-                                    deleteFile(position);
+                                    confirmDelete(position, path);
                                 }
                                 break;
                             }
